A single reader discovery can connect more than once. Every later discovery update that still lists a usable reader starts another connection attempt, and updates that arrive after cancelDiscovery are still acted on. Starting a discovery while one is running also leaves the first one going. A discovery should start at most one connection, ignore updates once that has begun or it has been cancelled, and be stopped silently when a newer one replaces it. After a failed connection the caller starts a new discovery. Error codes, and the closing error after a plain cancel, should stay as they are.

The listener passed to the SDK is a stream, not a one-shot answer. The comment in onUpdateDiscoveredReaders already says that it can fire on each discovery update. The code underneath treats each update as if it were the only one, though: it looks at the list, decides, and acts, with no memory of having acted before. For the branches that connect, that means one call to connectReader per update that contains a suitable reader.

Take Tap to Pay with two updates, each holding the same reader A. Under the present lines the first update reaches connectReader with readers.first(), which is A, and the second update does exactly the same thing. The connect callback is handed over twice, and the second attempt runs against a reader that is probably already connecting or connected. Under the new lines the first update closes the run and connects A, and the second finds the run closed and returns before it looks at the list.

The Wisepos branch has the same flaw in a slightly different form. With serialNumber B, an update of A and B connects B. If the next update is A alone, the present code finds no match and sends CARD_READER_NOT_FOUND although a connection to B has already been started. The caller then sees a failure for an operation that may be about to succeed. With the run closed by the first match, that second update is dropped and only the connection outcome counts.

Cancellation has a related gap. cancelDiscovery passes the request to the stored job and forgets the handle, but nothing tells the listener. An update that is already on its way when the user leaves the screen can still start a connection, or deliver a reader list to the success callback. A cancel should take effect for our own code immediately, whatever the SDK still has queued.

The third part is replacement. The comment on job says that it is replaced on every discovery start, and nothing in invoke cancels the old value first. If a caller starts a second discovery while the first is running, the handle to the first is lost and cancelDiscovery can no longer reach it. The two Tap to Pay view models and the M2 activation view model all invoke this class, so a retry on the same instance is an ordinary thing to expect.

These are one problem: the class has no notion of which discovery an event belongs to, or whether that discovery is still entitled to act. I therefore give each start its own small DiscoveryRun object that is open until it is closed, and keep the newest one in latestRun. The listener captures its own run, so an old listener cannot mistake a newer run's state for its own, which a single boolean on the use case would allow as soon as it was reset for the next start.

An alternative is to cancel the discovery job as soon as a reader is chosen. I decide against that because the SDK probably expects to end the discovery itself when a connection is made from it, and cancelling underneath a connection could disturb it. It would not close the gap either, since cancelling is asynchronous and an update could still slip in between. Ignoring further updates is purely local and does not depend on SDK timing.

Closing uses AtomicBoolean.compareAndSet, and connectOnce connects only if its own call was the one that closed the run. I do not want to assume which thread the SDK uses for the listener compared with the thread that calls cancelDiscovery. If a cancel and an update race, exactly one of them wins: either the run is closed first and no connection starts, or the connection has started and the cancel behaves as a cancel during connection does today. latestRun is volatile for the same reason.

Errors need more care than updates. When a caller cancels, the discovery callback probably ends with an SDK error, and today that error is converted and forwarded. I keep that, because a screen may rely on it to leave its searching state. What I suppress is the closing error of a run that has been replaced: if the caller passes the same kind of callback again, a cancellation error from the old run would look like a failure of the new one. The test is therefore whether latestRun is still this run, not whether the run is open.

That choice dictates the order in invoke. The old run is closed, the new run is stored in latestRun, and only then is the old job cancelled. If the SDK reported the cancellation synchronously and the order were reversed, the old run would still be the latest and its error would get through. This is also why the body of cancelDiscovery moves into a private cancelJob: the public method closes the latest run and cancels, while invoke has to switch runs between those two steps.

Empty updates remain as they are while a run is open. Each one still reports CARD_READER_NOT_FOUND, and a reader that appears in a later update can still be connected. Holding that error back until the search ends would be a different behaviour, and it would depend on every discovery type actually finishing. An update for M2 does not close the run either, because that branch only hands over the list and repeated lists are how a picker stays current.

One visible consequence is that a failed connection is no longer retried by accident when another update arrives. That accidental retry was never announced to the caller, who receives the failure through the connect callback and can invoke again. Since a new start now closes and cancels whatever came before, that retry begins from a clean state. Cancelling a job that has already finished should be harmless, as the cancel outcome is only logged.

Like the disconnect just below it, the cancel in invoke is not awaited. What the SDK does when a new discovery is requested while the old one is still winding down has to be checked on a device, but it cannot be worse than requesting one with the old discovery left fully active. Waiting for the cancel callback would make the start asynchronous and would need yet another state for a cancel during the wait, which I do not think is justified here.

Tests should capture the listener and callback given to a mocked Terminal. Two updates with the same reader must call connectReader once, and a Wisepos match followed by a list without the serial must not send CARD_READER_NOT_FOUND. An update after cancelDiscovery must do nothing, while an error after it must still be forwarded. With two invokes, the first job must be cancelled, and a late update or error from the first listener must reach nobody. Two M2 updates must still both reach the success callback.

@@ -1,9 +1,11 @@
 /*
  * Finds Stripe readers of a given type; for Wisepos and Tap to Pay it also connects one through
  * ConnectReader. invoke returns early when a reader of that type is already connected or location
- * permission is missing. Otherwise it disconnects any current reader and starts SDK discovery with
- * a type-specific configuration. The running discovery is kept in job so that cancelDiscovery can
- * stop it later, and results and errors reach the caller's callbacks from the SDK listener.
+ * permission is missing. Otherwise it stops any earlier discovery, disconnects any current reader
+ * and starts SDK discovery with a type-specific configuration. The running discovery is kept in job
+ * so that cancelDiscovery can stop it later, and results and errors reach the caller's callbacks
+ * from the SDK listener. Each discovery starts at most one connection, and its updates are ignored
+ * once it has done so, has been cancelled or has been replaced by a newer one.
  */
 package com.callevik.android.integrations.stripe.usecase
 
@@ -21,6 +23,7 @@
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -43,12 +46,58 @@
     }
 
     /**
-     * Handle to the discovery in progress. It is replaced on every discovery start and cleared
-     * only by cancelDiscovery.
+     * State of a single discovery. A run is open from its start until it picks a reader to
+     * connect, is cancelled or is replaced; it never opens again.
+     */
+    private class DiscoveryRun {
+        private val closed = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /**
+         * Closes the run. Returns true only for the one call that actually closed it.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
+     * Handle to the latest discovery. It is replaced on every discovery start and cleared only by
+     * cancelJob.
      */
     private var job: Cancelable? = null
 
+    /**
+     * The run started last, open or closed. SDK events can arrive on another thread.
+     */
+    @Volatile
+    private var latestRun: DiscoveryRun? = null
+
+    /**
+     * Stops the current discovery. Updates that arrive afterwards are ignored; the error with
+     * which the SDK ends the discovery still reaches the caller unless a newer one has started.
+     */
     fun cancelDiscovery() {
+        latestRun?.close()
+        cancelJob()
+    }
+
+    /**
+     * Connects the reader unless the run is already closed, so that repeated updates cannot start
+     * a second connection.
+     */
+    private fun connectOnce(
+        run: DiscoveryRun,
+        reader: Reader,
+        connectReaderCallback: ConnectReaderCallback,
+        readerType: StripeReaderType,
+    ) {
+        if (run.close()) {
+            connectReader(reader, connectReaderCallback, readerType)
+        }
+    }
+
+    private fun cancelJob() {
         // With no stored job this call does nothing, and the outcome of the cancel is only logged.
         job?.cancel(
             object : Callback {
@@ -86,6 +135,13 @@
             discoverReaderCallback.onFailure(TerminalErrorsWithCode("LOCATION_PERMISSION_NOT_GRANTED"))
             return
         }
+        // An earlier discovery is replaced. The new run is stored before the old job is cancelled,
+        // so that an error caused by the cancel is already recognised as coming from an old run.
+        latestRun?.close()
+        val run = DiscoveryRun()
+        latestRun = run
+        cancelJob()
+
         // Any existing connection is dropped before discovery starts; this call does not wait for
         // the disconnect to complete.
         disconnectReader()
@@ -94,8 +150,13 @@
             getConfig(readerType = readerType),
             object : DiscoveryListener {
                 override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
-                    // The listener can fire on each discovery update, and every empty update
-                    // reports CARD_READER_NOT_FOUND.
+                    // The listener can fire on each discovery update, also after a connection was
+                    // started or the discovery was cancelled or replaced. Those late updates are
+                    // dropped.
+                    if (!run.isOpen) {
+                        return
+                    }
+                    // While the run is open, every empty update reports CARD_READER_NOT_FOUND.
                     if (readers.isEmpty()) {
                         discoverReaderCallback.onFailure(TerminalErrorsWithCode("CARD_READER_NOT_FOUND"))
                     } else {
@@ -107,7 +168,7 @@
                                 // sent.
                                 val selectedReader = readers.firstOrNull { it.serialNumber == serialNumber }
                                 selectedReader?.let {
-                                    connectReader(it, connectReaderCallback, readerType)
+                                    connectOnce(run, it, connectReaderCallback, readerType)
                                 } ?: discoverReaderCallback.onFailure(TerminalErrorsWithCode("CARD_READER_NOT_FOUND"))
                             }
                             StripeReaderType.STRIPE_M2 -> {
@@ -117,10 +178,10 @@
                                 discoverReaderSuccessCallback?.onSuccess(readers)
                             }
                             else -> {
-                                // The remaining type, Tap to Pay, connects the first reader in the
-                                // update. The empty case was handled above, so first() always has
-                                // an element.
-                                connectReader(readers.first(), connectReaderCallback, readerType)
+                                // The remaining type, Tap to Pay, connects the first reader of the
+                                // first update that has one. The empty case was handled above, so
+                                // first() always has an element.
+                                connectOnce(run, readers.first(), connectReaderCallback, readerType)
                             }
                         }
                     }
@@ -132,8 +193,13 @@
                 }
 
                 // Discovery errors are converted to TerminalErrorsWithCode, with the SDK error
-                // code name and message.
+                // code name and message. An error from a replaced discovery is only logged, as the
+                // caller would take it for a failure of the newer one.
                 override fun onFailure(e: TerminalException) {
+                    if (latestRun !== run) {
+                        logger.d(TAG, "Replaced discovery ended: ${e.errorMessage}")
+                        return
+                    }
                     discoverReaderCallback.onFailure(
                         TerminalErrorsWithCode(e.errorCode.name, e.errorMessage),
                     )
